The search screen tests only check the "previous" button when the WebView has no history, where it returns to the form. Nothing checks that "previous" steps back inside the WebView when earlier pages exist, so that navigation path could break unnoticed.

The tests build the activity, type a query and click the search button. They then check the URL loaded into the static SearchActivity.webView, which layout is showing, the toast, or whether the activity finished. The only test of the "previous" button starts from the first result page. Its comment says that without history "previous" brings back the form instead of stepping back inside the WebView. The other branch, stepping back when there is history, is never exercised. A regression that always dropped back to the form, or never did, would only be caught halfway.

I want a new test that gives the WebView a second page and then presses "previous" twice. I take the URL from the first search's getLastLoadedUrl and append "&start=10". That reuses the search page without bringing in any new address, and a second loadUrl gives the shadow WebView a history entry to go back to. I chose this over driving a link click inside the page, because Robolectric renders no page content. Calling loadUrl directly on the static webView is the simplest honest way to build history.

After the first press I expect getGoBackInvocations to be 1, searchLay to stay GONE and navigationLay to stay VISIBLE. Today nothing asserts this, so an activity that ignored its history would still pass. After the first press only the first result is left. The count should stay at 1, and the layouts should flip back to the form, matching the existing no-history test. This pins the boundary between the two branches, not just one side of it. It rests on the activity probably calling webView.goBack() when canGoBack() is true. That is the behaviour the existing comment describes, but it still has to be confirmed against the activity.

The class comment lists what the tests check. It needs to mention the back-step count as well, or it stops being a complete list. No existing assertion changes. The "cats" query's URL keeps its current form, and the new test only adds a page on top of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through its real layout under Robolectric. search() types a query and
  * clicks the button, then each test checks what the activity did: the URL loaded into the static
- * SearchActivity.webView, which of the two layouts is showing, a toast, or whether it finished.
+ * SearchActivity.webView, which of the two layouts is showing, how often it stepped back inside the
+ * WebView, a toast, or whether it finished.
  * Since webView is static, each check reads whatever the latest search() call left there.
  */
 package jsn.photokeyboard.myphotokeyboard;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void previousWithHistoryStepsBackInsideWebView() {
+        SearchActivity a = search("cats");
+        String first = shadowOf(SearchActivity.webView).getLastLoadedUrl();
+        // A second page on top of the first result gives "previous" somewhere to go back to.
+        SearchActivity.webView.loadUrl(first + "&start=10");
+        a.findViewById(R.id.btnprevious).performClick();
+        assertEquals(1, shadowOf(SearchActivity.webView).getGoBackInvocations());
+        assertEquals(View.GONE, a.findViewById(R.id.searchLay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.navigationLay).getVisibility());
+        // Only the first result is left now, so the next "previous" brings back the form.
+        a.findViewById(R.id.btnprevious).performClick();
+        assertEquals(1, shadowOf(SearchActivity.webView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchLay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.navigationLay).getVisibility());
+    }
+
+    @Test
     public void previousWithoutHistoryReturnsToFormAndCloseFinishes() {
         SearchActivity a = search("cats");
         // With no page history behind the first result, "previous" brings back the form instead of
